Values of a product customization option sit edge to edge within a row: rows after the first get a vertical gap, but neighbouring buttons or input fields get none, so backgrounds with borders run into each other. A screen that builds this view should be able to ask for a horizontal gap, given in dp, between the values in a row. Columns must stay aligned when the last row is short, and buttons must not be squeezed below the width they need because of the gap. Screens that ask for nothing must keep today's layout.

The grid has a vertical rhythm but no horizontal one. `spacing` holds 8 dp in pixels and is used as the top margin of every row after the first, while the views inside a row are added to `group` one after another with the parameters they already have. Those parameters come from `setLayoutParams`, which sets a weight of 1 and a vertical centre gravity and no margin. Two neighbouring buttons therefore touch unless their backgrounds happen to contain some transparent edge.

The initialiser also calls `DensityUtils.dpToPx(10f)` and throws the result away. It was probably meant for something like a horizontal gap, but I can't prove that and I don't want to treat 10 dp as the intended value. What I can say is that the statement feeds nothing in the view, and its place is a natural one for converting a real column gap once, next to the conversion of the row gap.

I make the gap a constructor parameter, `columnGapDp`, placed last and with a default of `0f`. The personalisation sheet constructs this view with five positional arguments, so it still compiles and gets no gap. Turning on a fixed gap for everyone would be simpler, but it would alter every existing screen at once, and I don't know whether each background already carries its own inset. For zero or a negative number I store 0 directly and don't convert at all, so the default doesn't depend on how `dpToPx` rounds.

Adding a start margin to every view except the first in its row is the obvious step, but it isn't enough alone. The row has `weightSum` equal to the column count, and `LinearLayout` subtracts margins before it shares out the remaining width. A short last row would have fewer margins, so more width would remain and each of its views would come out wider than those above. The columns would drift apart by a few pixels, which looks worse than no gap.

Take a row 1000 px wide, three columns, five values and a gap of 20 px, with buttons that need 200 px. The full row loses 40 px to gaps, so each view gets 960 / 3 = 320 px. With start margins only, the second row has two views and loses 20 px, so each would get 980 / 3, about 326 px. I therefore give the last view of a short row an end margin for each missing column, here one times 20 px. Both rows then reserve 40 px, and both give 320 px per view.

Another way to align a short row would be to pad it with empty weighted views. I avoid that because code that handles a selection may walk the children of a row and expect every one to be a value view. I haven't confirmed whether it does, but margins leave the number and the types of the children alone, so the question doesn't arise. Using start and end margins instead of left and right ones also lets the gap follow the layout direction.

The second problem is the column count. The pre-draw listener measures buttons through `createButton` and passes its count into `addOptionButtons` as `i`, and it knows nothing of a gap. Suppose the widest button needs 330 px in the same 1000 px row. Three columns fit without a gap, because 3 * 330 is 990. With two gaps of 20 px the row needs 1030 px, so each button would receive only 320 px and its text would probably wrap or be cut off.

I correct the count inside `addOptionButtons`, so the listener doesn't have to change. `columnsWithSpacing` measures the buttons with an unspecified width, takes the widest, and lowers the count while the columns plus their gaps exceed the available width. In the 330 px case it arrives at two columns, which need 680 px. Five values that form rows of three and two today then form rows of two, two and one, and every button gets 980 / 2 = 490 px, including the single one in the last row.

The check has to leave some cases alone. Without a gap it returns the requested count before measuring anything, so existing screens do no extra measuring and keep their rows. If `layout` has no width yet, it also returns the requested count, because comparing against zero would force a single column for no good reason. The loop stops at one column, so a button wider than the whole row still gets a row to itself. Only `OptionValueButton` views are measured, so input fields keep the count they are given, though they do receive the gap; the width of an empty field says little about how much room it needs.

To know the widest button before the first row is created, I need all the value views up front. The present loop creates each view just as it fills the row. I build the list of views first and divide that list into rows, which also means the buttons I measure are the ones that end up on screen. Values of an unsupported option type still produce no view, and their empty rows are still added, so I represent such a value as null in the list. A missing list of values still leaves the grid untouched.

The order of the values, the arguments passed to `createButton` and `CustomizationInputView`, and the top margin of each row all stay as they are. One small difference is that every value view now exists before the first row is attached, where today creation and attachment alternate. I expect no constructor to rely on that, since a new view isn't attached to its row at that point today either, but it is worth checking for `CustomizationInputView`, which receives the callback.

A test should pin down the default first: no gap, the given count used as it is, and zero side margins. With a gap, it should lay out five values in three columns and compare view widths and start positions between the full and the short row, then repeat with buttons just wide enough to force two columns. A case with input fields should confirm that they are spaced but not regrouped, and a right-to-left layout deserves one check that the gap falls between the views.

@@ -3,7 +3,8 @@
  * value text and a grid, sets the label, and registers an OptionsContainerPreDrawListener that
  * fills the grid once its width is known. That listener calls back into createButton to measure
  * buttons and into addOptionButtons to place the values in rows. addOptionButtons uses buttons for
- * selection types and CustomizationInputView for free input.
+ * selection types and CustomizationInputView for free input. A caller may ask for a horizontal gap
+ * between the values in a row, which can lower the number of buttons per row.
  */
 package app.customization.input
 
@@ -29,11 +30,18 @@
     listener: ProductListView?,
     themeResId: Int?,
     backgroundRes: Int?,
+    // Horizontal gap in dp between the values in a row; zero or less means no gap.
+    columnGapDp: Float = 0f,
 ) : LinearLayout(context) {
     /**
      * Vertical gap in pixels between rows after the first; 8 dp is converted once at construction.
      */
     private val spacing: Int
+
+    /**
+     * Horizontal gap in pixels between neighbouring values in a row, never negative.
+     */
+    private val columnSpacing: Int
     var option_id: Int?
     var optionLabel: TextView? = null
     var optionValue: TextView? = null
@@ -43,7 +51,7 @@
     var themeResId: Int?
 
     init {
-        DensityUtils.dpToPx(10f)
+        columnSpacing = if (columnGapDp > 0f) DensityUtils.dpToPx(columnGapDp).toInt() else 0
         spacing = DensityUtils.dpToPx(8f).toInt()
         option_id = 0
         val from = inflate(context, R.layout.retail_buttons_customization_option_container, null as ViewGroup?)
@@ -74,6 +82,35 @@
         view.layoutParams = params
     }
 
+    /**
+     * Every row reserves the same total gap. A short row keeps its unused gaps after its last view,
+     * so that its columns line up with those of the full rows.
+     */
+    private fun setColumnMargins(view: LinearLayout, index: Int, rowSize: Int, columns: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (index == 0) 0 else columnSpacing
+        params.marginEnd = if (index == rowSize - 1) (columns - rowSize) * columnSpacing else 0
+    }
+
+    /**
+     * The requested count does not allow for gaps, so it is lowered until the widest button fits
+     * its share of the row. Without a gap or a known width the count is returned as it is.
+     */
+    private fun columnsWithSpacing(requested: Int, views: List<LinearLayout?>, availableWidth: Int): Int {
+        if (columnSpacing == 0 || availableWidth <= 0) return requested
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (button in views.filterIsInstance<OptionValueButton>()) {
+            button.measure(unspecified, unspecified)
+            widest = maxOf(widest, button.measuredWidth)
+        }
+        var columns = requested
+        while (columns > 1 && columns * widest + (columns - 1) * columnSpacing > availableWidth) {
+            columns--
+        }
+        return columns
+    }
+
     private fun setOptionLabel(option: RetailProductCustomizationOption?) {
         // Example: a required option titled Size gives "Size: *"; when the option is not required
         // the label ends with ": ".
@@ -95,34 +132,31 @@
     }
 
     fun addOptionButtons(i: Int, layout: LinearLayout, callback: ProductListView?, productCustomizationOption: RetailProductCustomizationOption, inputOptionsType: OptionGroup?) {
-        // Each chunk of i values becomes one horizontal row with weightSum i; for example, 5
-        // values with i = 2 give rows of 2, 2 and 1 values.
-        val rows = productCustomizationOption.productCustomizationOptionValues?.chunked(i)
-        val iterator = rows?.iterator()
+        // Values of any other option type give null, and their row is added without that child.
+        val views: List<LinearLayout?> = productCustomizationOption.productCustomizationOptionValues?.map { value ->
+            when (inputOptionsType) {
+                OptionGroup.MultipleSelection, OptionGroup.SingleSelection ->
+                    createButton(productCustomizationOption.option_id, value, inputOptionsType, callback)
+                OptionGroup.Input -> CustomizationInputView(
+                    context,
+                    value,
+                    productCustomizationOption.productCustomizationOptionRule,
+                    callback
+                ).also { setLayoutParams(it) }
+                else -> null
+            }
+        } ?: return
+        // Each chunk of views becomes one horizontal row with weightSum columns; for example, 5
+        // values in 2 columns give rows of 2, 2 and 1 values.
+        val columns = columnsWithSpacing(i, views, layout.width - layout.paddingLeft - layout.paddingRight)
         var isFirst = true
-        while (iterator != null) {
-            if (!iterator.hasNext()) break
-            val next = iterator.next()
+        for (row in views.chunked(columns)) {
             val topMargin = if (isFirst) 0 else spacing
-            val group = ViewFactory.createLayout(context, weightSum = i, topMargin = topMargin, gravity = Gravity.NO_GRAVITY)
-            for (value in next) {
-                // Values of any other option type are skipped, and their row is added without that
-                // child.
-                if (inputOptionsType == OptionGroup.MultipleSelection ||
-                    inputOptionsType == OptionGroup.SingleSelection
-                    ) {
-                    val button = createButton(productCustomizationOption.option_id, value, inputOptionsType, callback)
-                    group.addView(button)
-                }
-                else if (inputOptionsType == OptionGroup.Input) {
-                        val customOptionInput = CustomizationInputView(
-                            context,
-                            value,
-                                productCustomizationOption.productCustomizationOptionRule,
-                                callback
-                        )
-                        setLayoutParams(customOptionInput)
-                    group.addView(customOptionInput)
+            val group = ViewFactory.createLayout(context, weightSum = columns, topMargin = topMargin, gravity = Gravity.NO_GRAVITY)
+            row.forEachIndexed { index, valueView ->
+                if (valueView != null) {
+                    setColumnMargins(valueView, index, row.size, columns)
+                    group.addView(valueView)
                 }
             }
             layout.addView(group)
